A garden plot draws at most three coins, however many have been dropped on it, and nothing else on screen tells the player which pot stands there. With five or twenty coins in a pot the plot looks exactly like one holding three. The player also has no way to learn the pot's name in the garden itself.

Wanted: a plot holding more coins than fit should show a small mark that there are more. The focused plot should show a short caption under the cursor with the pot's name and the exact number of coins in it. Empty plots get no caption.

Today `draw` paints the pot, the crop and its water and pest markers. It then loops over `coins` with the bound `i < coins.size() && i < 3`. A plot holding three coins and a plot holding thirty look the same, because the loop stops at the third coin and nothing after it hints at the rest. `drawCursor` only paints a blinking rectangle around the focused plot. The pot's `name`, which `setPot` copies from `potData.name`, is never drawn by this class. In the garden the player sees a brown pot and cannot tell which kind it is, or how many coins are really waiting.

I see two separate gaps, and both belong to the plot's own display. The unfocused plot gives no cue that coins were cut off. The focused plot, which is where the player's attention is, gives no details. I address each one with the smallest visual that fits the existing pixel style. A tiny gold plus goes after the coin pile when coins are hidden, and a small caption box goes under the cursor for the focused plot.

The cap of three is a bare literal in the loop. The overflow mark needs the same number to know when to appear and where the pile ends, so I turn it into a constant, `SHOWN_COINS`, and use it in both places. The pile keeps its geometry. Coin `i` sits at `this.x - 12 + i * 5` and is 6 wide, so the third coin ends at `this.x + 4`. The plus is drawn at `this.x - 12 + SHOWN_COINS * 5 + 2`, which is `this.x + 5` to `this.x + 10` horizontally, with a vertical bar from `this.y - 6` to `this.y - 2`. That stays inside the band the bouncing coins already occupy. It uses the gold colour still set from the coin loop, so it needs no new colour call. It appears only when `coins.size() > SHOWN_COINS`, so plots with three coins or fewer look exactly as they do now.

For the caption I considered putting the name or the count into the unfocused drawing for every plot. A garden row is only a few 26-pixel plots wide, and text on every plot would overlap and clutter it. Tying the caption to `focused` keeps it to one plot at a time, and the focused plot is the one the player is about to act on. Putting it in `drawCursor` also keeps it on the same coordinates as the cursor rectangle. The garden screen uses that same rectangle, `columnX - width / 2`, `rowY - getHeight() / 2 - 10`, `width`, `getHeight()`, for its pointer hit test. I leave that rectangle unchanged, so hit testing is unaffected. The caption starts two pixels below the rectangle's bottom edge.

The caption text has two parts. The pot's name comes first, taken from `name`, which may be null or empty. A plot emptied through `setPot` with a null `potData` gets `""`. The coin count comes second, shown as a small gold coin icon followed by "x" and the full `coins.size()`. I draw the icon with the same `fillArc` coin shape the pile uses rather than spell out a currency word, so the caption needs no new wording that would have to be localised. Each part is measured with `stringWidth`. The four-pixel gap is used only when both parts are present. If both are empty, nothing is drawn. A plot with `id == -1` has no pot at all, so `drawCursor` skips the caption entirely. The empty-plot outline stays as it is.

Legibility over grass and sky needs a backing box. I fill it dark grey and outline it in white. Its height is the font height plus two, and its width is the content plus two pixels of padding on each side. The font is a small system font, fetched once into a static field so it is not looked up every frame. `drawCursor` runs each frame and `Graphics` carries its font as state, so I save `g.getFont()` before switching and restore it afterwards. Without that, whatever is painted after the cursor would suddenly use the small font. The colour is not restored. Every drawing routine in this class already sets its colour before painting, and the callers probably do the same.

A caption centred on a plot at the left or right edge of the garden would spill off screen. I clamp it to the current clip. If the right edge would pass `g.getClipX() + g.getClipWidth()`, I shift the box left. If it would then start before `g.getClipX()`, I pin it to that left edge. The left check runs second so that a caption wider than the clip at least shows its beginning. Both values come from the standard `Graphics` API already imported. The caption may overlap the row below. That is probably acceptable because it only shows for one plot while focused, and the cursor is probably painted after the plots so the caption sits on top. That ordering in the garden screen still has to be checked.

Example one: a pot named "Clay" holding five coins. Today the plot shows three bouncing coins and nothing else, and focusing it shows only the blinking frame. With the change, the unfocused plot shows the same three coins plus a small gold plus at its right. When focused, a box under the frame reads "Clay", then a gold coin, then "x5".

Example two: a pot with no name holding two coins. Today two coins are drawn. With the change the pile is unchanged, there is no plus because 2 is not greater than 3, and the focused caption holds only the coin icon and "x2", with no leading gap.

Only one new import is needed, `javax.microedition.lcdui.Font`. Everything else uses calls already in the file or standard MIDP `Graphics` and `Font` methods. No public name changes. `width`, `getHeight`, `draw`, `drawCursor` and the constructor keep their signatures. The stored data on the `GiftEntry` is untouched, so nothing that reads or writes plots from messages or the data store is affected.

A test should pin down these cases. With three coins, no plus is drawn. With four, the plus appears. The caption is omitted for `id == -1` and for a pot with an empty name and no coins. The count shown equals `coins.size()` rather than the capped number. A plot focused at the screen edge keeps its caption within the clip. The font in effect after `drawCursor` is the one that was in effect before.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,6 +10,10 @@
  * coins dropped on it. A plot without a pot has id -1.
  */
 final class GiftEntry extends ItemEntry {
+    /** Coins drawn over a plot; the caption of a focused plot tells the full count. */
+    private static final int SHOWN_COINS = 3;
+    private static final Font CAPTION_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
     Vector coins = new Vector();
     Crop crop = new Crop();
     FertilizerEntry potData;
@@ -102,8 +107,13 @@
             }
         }
         g.setColor(0xffd700);
-        for (int i = 0; i < coins.size() && i < 3; i++) {
+        for (int i = 0; i < coins.size() && i < SHOWN_COINS; i++) {
             g.fillArc(this.x - 12 + i * 5, this.y - 6 - (frame + i * 3 >> 1 & 3), 6, 6, 0, 360);
+        }
+        if (coins.size() > SHOWN_COINS) {
+            int plusX = this.x - 12 + SHOWN_COINS * 5 + 2;
+            g.fillRect(plusX, this.y - 4, 5, 1);
+            g.fillRect(plusX + 2, this.y - 6, 1, 5);
         }
         if (selected) {
             g.setColor(0xffff00);
@@ -113,8 +123,54 @@
 
     void drawCursor(Graphics g, int x, int y) {
         if (focused) {
+            int top = y - getHeight() / 2 - 10;
             g.setColor((frame & 4) == 0 ? 0xffffff : 0xffff00);
-            g.drawRect(x - width / 2, y - getHeight() / 2 - 10, width, getHeight());
+            g.drawRect(x - width / 2, top, width, getHeight());
+            if (id != -1) {
+                drawCaption(g, x, top + getHeight() + 2);
+            }
         }
     }
+
+    /** The pot's name and the number of coins in it, centred under x and kept inside the clip. */
+    private void drawCaption(Graphics g, int x, int top) {
+        String text = name != null ? name : "";
+        int coinCount = coins.size();
+        String count = coinCount > 0 ? "x" + coinCount : "";
+        int textWidth = CAPTION_FONT.stringWidth(text);
+        int countWidth = coinCount > 0 ? 8 + CAPTION_FONT.stringWidth(count) : 0;
+        if (textWidth == 0 && countWidth == 0) {
+            return;
+        }
+        int gap = textWidth > 0 && countWidth > 0 ? 4 : 0;
+        int boxWidth = textWidth + gap + countWidth + 4;
+        int boxHeight = CAPTION_FONT.getHeight() + 2;
+        int left = x - boxWidth / 2;
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+        if (left + boxWidth > clipRight) {
+            left = clipRight - boxWidth;
+        }
+        if (left < clipLeft) {
+            left = clipLeft;
+        }
+        Font oldFont = g.getFont();
+        g.setColor(0x202020);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        g.setFont(CAPTION_FONT);
+        int textX = left + 2;
+        if (textWidth > 0) {
+            g.drawString(text, textX, top + 1, Graphics.TOP | Graphics.LEFT);
+            textX += textWidth + gap;
+        }
+        if (coinCount > 0) {
+            g.setColor(0xffd700);
+            g.fillArc(textX, top + (boxHeight - 6) / 2, 6, 6, 0, 360);
+            g.setColor(0xffffff);
+            g.drawString(count, textX + 8, top + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setFont(oldFont);
+    }
 }
